The rewarded landscape video always unmutes at a fixed, very quiet level (0.09 of full volume), and the code that launches the ad has no way to change it. Launching code should be able to pass an optional level between 0 and 1 with the intent. When no level is passed, today's level should stay, and out-of-range values should be kept within the valid range.

When the viewer unmutes the ad, openVolume sets both MediaPlayer channels to a hard-coded `(float) 0.09`. Every ad shown by this activity therefore unmutes at the same barely audible level. The only input the launching code passes to the activity is the intent extras that onCreate reads: the AdInfo, the AdRequest and the callback id. TapRewardVideoAd puts those three with putExtra, so an optional fourth extra fits the way this activity is already configured.

I want a public key, `EXTRA_PARAMS_VOLUME`, that launching code can put a float under. onCreate reads it once from the same `extras` bundle and stores the result in an instance field that openVolume uses instead of the literal. I read it in onCreate, next to where mediaOpened is reset for a new launch, rather than looking up the intent on every volume tap. That way the value is validated once and openVolume stays a plain setter. I considered a setter on the activity, but nothing outside holds a reference to the activity before onCreate. The intent is the only channel the launcher has. The old literal becomes `DEFAULT_OPEN_VOLUME` with the same value, 0.09f, so launches without the extra behave exactly as now.

MediaPlayer expects volumes from 0.0 to 1.0, so I clamp with Math.min and Math.max. Math.max would pass NaN through, so NaN is mapped to the default first. Bundle.getFloat returns the default when the key is absent. It also returns the default when the value was stored as another type, for example a double from `putExtra(key, 0.5)`. Callers therefore need to pass a float literal. I note that in the key's comment. closeVolume, the volume icon and volumeState are untouched. Only the level openVolume applies changes. The existing comment in openVolume describes the fixed 0.09 and has to be reworded. The three existing extras, their keys and the early-finish paths stay as they are.

Examples: with no volume extra, the player unmutes to 0.09 on both channels today and 0.09 afterwards. With 0.5f, it plays at 0.09 today because the extra is ignored, and at 0.5 afterwards. With 1.5f it plays at 1.0, with -0.2f at 0.0, and with Float.NaN at 0.09. A test should start the activity with each of these extras and check the level passed to setVolume after an unmute. It should also cover the case where the extra is a double rather than a float, which should give 0.09.

The field starts at the default, so it holds a sensible value even if onCreate finishes early before reaching the read. In that case openVolume would not be reached anyway, because no player is created.

@@ -106,7 +106,14 @@
     public static final String EXTRA_PARAMS_AD_REQUEST = BuilderReader.readString(getEncodedShorts(), 0, 7, 1830);
     public static final String EXTRA_PARAMS_CALLBACK_ID = ParcelStringReader.readString(getEncodedShorts(), 7, 4, 3266);
     public static final String EXTRA_PARAMS_DATA = ActivityLookupHelper.readString(getEncodedShorts(), 11, 4, 1624);
+    /**
+     * Optional float extra from 0 to 1 for the level openVolume plays at. When it is absent, not
+     * put as a float, or not a number, DEFAULT_OPEN_VOLUME is used; other values are clamped.
+     */
+    public static final String EXTRA_PARAMS_VOLUME = "extra_params_volume";
+    private static final float DEFAULT_OPEN_VOLUME = 0.09f;
     private MediaPlayer mediaPlayer;
+    private float openVolumeLevel = DEFAULT_OPEN_VOLUME;
     private VideoSurfaceView surfaceView;
     private String videoUri;
 
@@ -210,6 +217,12 @@
         // mediaOpened is set back to true here, so a new launch starts with media open whatever
         // the field held before.
         mediaOpened = true;
+        // The volume extra is optional; a missing or wrongly typed value keeps the default level.
+        float requestedVolume = extras.getFloat(EXTRA_PARAMS_VOLUME, DEFAULT_OPEN_VOLUME);
+        if (Float.isNaN(requestedVolume)) {
+            requestedVolume = DEFAULT_OPEN_VOLUME;
+        }
+        openVolumeLevel = Math.max(0f, Math.min(1f, requestedVolume));
         // The bridge is looked up from an id derived from callbackId; a null result ends the
         // activity before anything is registered or drawn.
         rewardBridge = BreakpointHelper.createBridge(ActivityFlags.getBridgeId(callbackId));
@@ -539,9 +552,9 @@
 
     private void openVolume() {
         if (getMediaPlayer(this) != null) {
-            // MediaPlayer volumes scale from 0.0 to 1.0, so both channels play at 0.09 of full
-            // level.
-            final float volume = (float) 0.09;
+            // MediaPlayer volumes scale from 0.0 to 1.0; both channels play at the level read from
+            // the launching intent, 0.09 of full level when none was given.
+            final float volume = openVolumeLevel;
             ExperimentConstants.setVolume(getMediaPlayer(this), volume, volume);
         }
     }
